The video feed has no notion of having reached its end. When a load-more request comes back with no videos, nothing changes: the page counter stays advanced and no message appears. The next pull-up asks the server for an even later page, and this repeats for every pull. The user gets no sign that the feed is exhausted, while each pull costs a pointless request. Once the server has returned an empty page, the feed should stop asking for more and tell the user it has reached the bottom, as the local list already does. A refresh or a fresh first-page load should allow loading more again.

The load-more command has two branches today. For a local list it stops both indicators and shows the "视频已经到底了" toast without touching the network. For a normal feed it increments `page` and calls `getVideoList(page, false)`. In `getVideoList`, the `onNext` consumer only acts when `ctrlVideos.size() > 0`. Its comment says an empty page changes nothing. That is right for a refresh, where the old items should stay visible. For a load-more it means the one clear signal the server gives, an empty page, is thrown away.

Take a feed where pages 1 and 2 have videos and page 3 is empty. Under the present lines the second pull-up sets `page` to 3, the reply is empty, and `onNext` does nothing. As far as I can tell the completion handler still stops the indicators. The third pull-up sets `page` to 4 and asks again, then 5, and so on. Each request is wasted and each one ends silently. The counter now names a page that never delivered anything. The `page` Javadoc promises that a failed load-more steps the counter back, but an empty one is not treated that way.

What I want is a remembered "end of feed" state. It turns on when a load-more page comes back empty and turns off when paging starts over. I am adding a public boolean `hasMore` that starts as true. The view model already exposes its other paging state (`page`, `isLocal`, `ctrlVideoMode`) as public fields. The item view model reads `isLocal` directly, so a public field fits the class's style better than a getter.

In `onNext` I am adding an else branch for the empty case. It only fires when `isInit` is false and `CtrlVideosViewModel.this.page == page`. It steps the counter back, sets `hasMore` to false, fires a new event and shows the same bottom-of-feed toast the local branch uses. The guard copies the one `onError` already uses for its rollback, and for the same reason. A refresh can reset `page` to 1 while a load-more is in flight. A late empty reply must not then mark the freshly refreshed feed as ended.

With the new lines, the same feed behaves differently. The second pull-up asks for page 3 and gets an empty reply. Because `page` still equals 3, it becomes 2, `hasMore` becomes false and the toast appears. Every later pull-up takes the new `!hasMore` branch. That branch stops both indicators, fires the event and shows the toast without calling the repository. So the fourth page is never requested.

Now the race case. A load-more for page 3 is pending when the user pulls to refresh, which sets `page` to 1 and `hasMore` to true. The empty page-3 reply then arrives, finds 1 ≠ 3 and leaves everything alone. The refreshed feed can still load more.

Stepping the counter back on an empty page is not strictly needed to block further requests, since `hasMore` does that alone. I do it so that `page` keeps a single meaning, the last page that was asked for and delivered videos. That matches the rollback on error. `page` is public, so a screen that reads it gets a truthful value either way. I am updating the `page` Javadoc to say that an empty load-more also steps it back.

Resetting the state has to happen everywhere paging starts over: the refresh command and both `getInitVideo` overloads. All three currently set `page = 1` on their own. I am moving that into a small private `resetPaging` that sets `page` to 1 and `hasMore` to true. Without the shared helper, one of the three could easily miss the reset, and a re-entered feed would then wrongly refuse to load more. The helper is private because nothing outside needs it, and I don't want to widen the class's surface for this. The `getInitVideo(int mode)` comment still holds: it stores the mode, and the request still does not carry it.

For the view side I am adding `noMoreData` to `UIChangeObservable` next to `finishLoadmore`. It fires both when the end is first detected and on each blocked load-more afterwards. That way a screen that subscribes later, or that needs to re-show a "no more" footer, still gets told. The existing `finishLoadmore` and `finishRefreshing` calls stay exactly where they are, so a fragment that only observes those keeps working unchanged. A `SingleLiveEvent` with no observer simply goes unused, so adding it costs current callers nothing.

I considered another way to spot the end: a page shorter than the server's page size. The request carries no page size, and this class never states one, so any threshold would be a guess. An empty page is the only signal the code can trust.

I also considered marking the end when a refresh returns nothing. I am not doing that. An empty first page leaves the old items on screen, as the existing comment says, and the user should still be able to try loading more after that. So the new branch is limited to `!isInit`, and the comment above the size check now says the "changes nothing" rule is about refresh.

A few edge cases. The local branch of load-more comes first, so local lists behave exactly as before. `onError` does not touch `hasMore`, so a network failure never ends the feed; it only rolls the counter back as before. `productVideo` appends without going through `getVideoList`, so it does not affect the flag. Because the `onNext` check reads `CtrlVideosViewModel.this.page` explicitly, the method parameter `page` is never confused with the field. The parameter is never reassigned, so the anonymous consumer can capture it.

A unit test should use a fake repository that returns videos for pages 1 and 2 and an empty list for page 3. It should pin down the following. After init and two load-more commands, `page` is 2 and `hasMore` is false, and `noMoreData` has fired. A third load-more makes no repository call. A refresh brings `hasMore` back to true and `page` to 1. A second test should keep the page-3 reply pending, run a refresh, then deliver the empty reply, and assert that `hasMore` stays true and `page` stays 1.

@@ -88,7 +88,7 @@
     public int mCurPos;
     /**
      * One-based page counter: refresh resets it to 1, load-more increments it first, and a failed
-     * load-more steps it back.
+     * load-more or one that returns no videos steps it back.
      */
     public int page;
     public int type;
@@ -98,6 +98,12 @@
      */
     public boolean isLocal = false;    //是否是本地 是否下拉和上拉 本地不需要
     public int ctrlVideoMode = 0;
+    /**
+     * False once a load-more page has come back empty, meaning the server has no further videos.
+     * While it is false the load-more command stops the indicators and shows a toast instead of
+     * requesting another page; refresh and both getInitVideo overloads set it back to true.
+     */
+    public boolean hasMore = true;
 
     //ctrlVideo Item MultiType
     private static final String MultiRecycleType_Item = "item";
@@ -134,7 +140,7 @@
 
     //显示视频 第一个视频
     public void getInitVideo() {
-        this.page = 1;
+        resetPaging();
         getVideoList(page, true);
     }
 
@@ -143,9 +149,18 @@
      * mode.
      */
     public void getInitVideo(int mode) {
-        this.page = 1;
+        resetPaging();
         this.ctrlVideoMode = mode;
         getVideoList(page, true);
+    }
+
+    /**
+     * Starts paging over from the first page and forgets an earlier end of the feed, so that after
+     * a first page load or a refresh load-more may request further pages again.
+     */
+    private void resetPaging() {
+        this.page = 1;
+        this.hasMore = true;
     }
 
     //查询当前viewmodel getItemPosition
@@ -213,9 +228,18 @@
                 uc.finishRefreshing.call();
                 ToastUtils.showShort("视频已经到底了");
             }
+            else if (!hasMore) {
+                // The server already returned an empty page, so asking for the next one would
+                // only repeat that; the indicators are stopped the same way as for a local list.
+                uc.finishLoadmore.call();
+                uc.finishRefreshing.call();
+                uc.noMoreData.call();
+                ToastUtils.showShort("视频已经到底了");
+            }
             else {
                 // The counter is advanced before the request; if the request fails, onError in
-                // getVideoList rolls it back so the same page is asked for again next time.
+                // getVideoList rolls it back so the same page is asked for again next time, and if
+                // the page comes back empty, onNext rolls it back and records the end of the feed.
                 page++;
                 getVideoList(page, false);
             }
@@ -234,8 +258,8 @@
             }
             else {
                 // A refresh requests page 1 with isInit true, so the current lists are replaced
-                // rather than extended.
-                page = 1;
+                // rather than extended; it also clears a recorded end of the feed.
+                resetPaging();
                 getVideoList(page, true);
             }
 
@@ -250,6 +274,11 @@
         //上拉加载
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
         /**
+         * Fired when a load-more page comes back empty and whenever load-more is asked for after
+         * that, so the view can show that the feed has ended instead of offering more loading.
+         */
+        public SingleLiveEvent noMoreData = new SingleLiveEvent();
+        /**
          * showCommentEvent and showSocialEvent are not fired by any code in this class.
          */
         public SingleLiveEvent showCommentEvent = new SingleLiveEvent();
@@ -262,8 +291,8 @@
         Consumer<List<CtrlVideo>> onNext = new Consumer<List<CtrlVideo>>() {
             @Override
             public void accept(List<CtrlVideo> ctrlVideos) throws Exception {
-                // An empty page changes nothing, even on a refresh, so the old items stay visible
-                // when the server returns no videos.
+                // An empty page leaves both lists as they are, so on a refresh the old items stay
+                // visible when the server returns no videos.
                 if (ctrlVideos.size() > 0) {
                     // On a first page both lists are cleared together before the new items are
                     // added, which keeps their indexes aligned.
@@ -280,6 +309,15 @@
                         mVideoList.add(ctrlVideos.get(i));
                         observableList.add(itemViewModel);
                     }
+                }
+                // An empty load-more page marks the end of the feed. The counter is stepped back
+                // to the last page that delivered videos, but only while it still matches the
+                // request, so a late reply can't undo a refresh that started in the meantime.
+                else if (!isInit && CtrlVideosViewModel.this.page == page) {
+                    CtrlVideosViewModel.this.page--;
+                    hasMore = false;
+                    uc.noMoreData.call();
+                    ToastUtils.showShort("视频已经到底了");
                 }
             }
         };
